On the IPTV playlists screen, the add dialog does not survive the screen being recreated. If the activity is rebuilt while someone is entering a name and URL, for example after a rotation or after the system reclaims the process, the dialog vanishes, the typed text is lost and the old dialog window is leaked. The dialog should come back with the text as it was, and it should close cleanly when the screen's view goes away. A quick second tap on the add item should also not open a second dialog over the first.

The add item in the menu builds an AlertDialog directly inside onMenuItemSelected. The dialog, its two EditText fields and the onSave lambda are all local values in that handler. Once dialog.show() returns, the fragment keeps no reference to any of them. It therefore cannot tell whether the dialog is open, cannot read what has been typed and cannot close the dialog.

That matters when the activity is recreated. A plain AlertDialog belongs to the activity's window token, and neither the activity nor the fragment manager restores it. When the activity is destroyed with the dialog still open, Android reports a leaked window and removes it. The new fragment instance then starts with only its list. The dialog is deliberately not cancelable, so the screen tries to protect the input from a stray back press or outside tap, yet a rotation still throws the input away.

Take someone who has entered "News" as the name and "list.m3u" as the first part of a URL, and who then rotates the device. With the present code nothing writes those two strings anywhere, so the recreated screen has no dialog and both strings are gone. With the new code onSaveInstanceState stores "News" and "list.m3u", and onViewCreated finds them and opens the dialog with the same two strings in its fields.

A second example is a fast double tap on the add item. At present each selection of R.id.menu_add that reaches the handler builds and shows a new dialog, so two selections stack two dialogs. In the new code the second call sees that the first dialog is showing and returns. I need that check anyway, because the fragment will track exactly one dialog, and a second one would overwrite the reference and leave the first with no owner.

The fix needs two entry points into the same dialog: the menu item and the restore path. I therefore move the construction into a private showAddPlaylistDialog, and the menu handler only calls it. The handler still returns true for the add item and false for anything else, so other menu handlers are treated as before. The function takes the saved name and URL as nullable parameters that default to null.

Null and the empty string must mean different things here. The present code puts the URL cursor at urlEditText.text.length right after inflation, which suggests that the layout may start with some text in that field. Passing "" for a fresh dialog would wipe such text, so a fresh dialog passes null and leaves the fields alone. A restored dialog whose URL had been cleared passes "", and the field comes back empty, as the user left it.

The order inside the function also matters. UrlTextWatcher receives the save button, so it probably decides from the URL whether that button can be used. If I set the restored URL before attaching the watcher, the watcher would not see that text and the button could stay in its initial state. I therefore attach the watcher first, then set the restored text, and only then move the cursor to the end of the URL. For a fresh dialog, moving the cursor after attaching the watcher is harmless, because a selection change does not trigger a TextWatcher.

To save the input, onSaveInstanceState checks that the tracked dialog is showing and reads the fields through the dialog's own findViewById. The isShowing check is important, because the reference may outlive the dialog. After a cancel, and probably after a save as well, the fragment still holds a dialog that has been dismissed. Such a dialog must not be written to the state, or it would reappear after the next rotation.

I considered clearing the reference from a dismiss listener instead. Android delivers that callback through a message rather than inside dismiss(), so a late callback could clear a reference that already points to a newer dialog. Asking isShowing at the moment of use avoids that timing question, and it does not depend on how SaveClickListener closes the dialog.

A DialogFragment would be the heavier alternative, since the fragment manager would then restore the dialog itself. However, the onSave lambda captures this fragment's view model and adapter, and a lambda cannot be stored in arguments, so the result would need a new delivery route. Keeping the text in the view model would survive a rotation but not the death of the process. The saved state covers both cases, and it only has to hold two short strings.

Restoring from onViewCreated is safe with respect to the adapter. The onSave lambda uses iptvAdapter, which is a lateinit property, and according to the header comment onCreateView builds the adapter, which happens before onViewCreated. The lambda also runs only when the user saves. The restored dialog is created with the new context, so it belongs to the new activity and not to the destroyed one.

Closing the dialog belongs in onDestroyView. When the activity is recreated, the framework calls onSaveInstanceState before onDestroyView, so the text is read while the dialog is still showing, and only then is the dialog dismissed. If the view is destroyed without any state being saved, the dialog simply closes and its text is dropped. I accept that, because an open dialog covers the screen, so such a move would have to come from something other than a tap on this screen. The header comment should describe the new lifecycle steps, since it summarises how the dialog works.

Some things stay as they are. Saving still calls addIPTVPlaylist with the name and URL it receives and then refreshes the adapter, and nothing about the stored playlists changes. The two new keys live only in the fragment's saved instance state. Whether a rotation recreates the activity at all depends on the manifest, which still has to be checked, but process death leads to the same loss either way.

A test should open the dialog, type a name and a partial URL, recreate the activity and check that exactly one dialog is showing with both texts intact. It should then cancel, recreate again and check that no dialog appears, which pins down the isShowing condition. Further cases should restore a URL that the user had cleared, check that a restored complete URL leaves the save button in the same state as typing it would, and select the add item twice in a row while expecting a single dialog.

@@ -3,6 +3,8 @@
  * onCreateView reads every IPTVPlaylist record newest first, copies the records out of Realm into
  * the view model, and builds IPTVAdapter with a click that calls navigateToChannels and a swipe
  * handler. onViewCreated adds an options menu whose add item opens a dialog for a name and URL.
+ * onSaveInstanceState keeps the text of an open dialog, and onViewCreated reopens the dialog with
+ * it after a recreation. onDestroyView closes the dialog together with the view.
  * Saving goes through the view model and then refreshes the adapter. navigateToChannels passes the
  * title and url as arguments, and IPTVChannelsFragment reads the url in its onCreate.
  */
@@ -47,6 +49,12 @@
     private lateinit var iptvAdapter: IPTVAdapter
 
     /**
+     * The add dialog opened last. It may already be dismissed, so check isShowing before relying
+     * on it.
+     */
+    private var addPlaylistDialog: AlertDialog? = null
+
+    /**
      * Scoped to this fragment, so the same IPTVViewModel serves both the list setup and the add
      * dialog.
      */
@@ -70,37 +78,7 @@
                 // so other menu handlers can take them.
                 return when (menuItem.itemId) {
                     R.id.menu_add -> {
-                        context?.let {
-                            // Receives the entered name and URL. After the view model stores the
-                            // playlist, notifyDataSetChanged redraws the whole list.
-                            val onSave = { name: String, url: String ->
-                                viewModel.addIPTVPlaylist(it, name, url)
-                                iptvAdapter.notifyDataSetChanged()
-                            }
-                            val builder = AlertDialog.Builder(it)
-                            val inflater = it.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-                            val dialogView = inflater.inflate(R.layout.dialog_input_m3u, null)
-                            builder.setView(dialogView)
-                            // Not cancelable, so back or an outside tap does not close the dialog,
-                            // and only the two buttons' handlers act on it.
-                            builder.setCancelable(false)
-                            val dialog = builder.create()
-                            // Asks for the keyboard to be shown as soon as the dialog appears.
-                            dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
-
-                            val nameEditText = dialogView.findViewById<EditText>(R.id.edittext_name)
-                            val urlEditText = dialogView.findViewById<EditText>(R.id.edittext_url)
-                            urlEditText.setHorizontallyScrolling(true)
-                            urlEditText.setSelection(urlEditText.text.length)
-                            val saveButton = dialogView.findViewById<Button>(R.id.action_save)
-                            val cancelButton = dialogView.findViewById<Button>(R.id.action_cancel)
-                            // The URL watcher is given the save button. The save listener gets the
-                            // dialog, both fields and onSave, the step that stores the playlist.
-                            urlEditText.addTextChangedListener(UrlTextWatcher(urlEditText, saveButton))
-                            saveButton.setOnClickListener(SaveClickListener(dialog, nameEditText, urlEditText, onSave))
-                            cancelButton.setOnClickListener { dialog.dismiss() }
-                            dialog.show()
-                        }
+                        showAddPlaylistDialog()
                         true
                     }
                     else -> false
@@ -115,6 +93,59 @@
 
             }
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
+
+        // The key is present only if the add dialog was open when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DIALOG_URL)) {
+            showAddPlaylistDialog(
+                savedInstanceState.getString(KEY_DIALOG_NAME),
+                savedInstanceState.getString(KEY_DIALOG_URL)
+            )
+        }
+    }
+
+    /**
+     * Opens the dialog for a playlist name and URL. A restored dialog passes the text typed before;
+     * null leaves a field as the layout defines it.
+     */
+    private fun showAddPlaylistDialog(savedName: String? = null, savedUrl: String? = null) {
+        // A quick second tap on the add item must not stack another dialog on the open one.
+        if (addPlaylistDialog?.isShowing == true) return
+
+        context?.let {
+            // Receives the entered name and URL. After the view model stores the playlist,
+            // notifyDataSetChanged redraws the whole list.
+            val onSave = { name: String, url: String ->
+                viewModel.addIPTVPlaylist(it, name, url)
+                iptvAdapter.notifyDataSetChanged()
+            }
+            val builder = AlertDialog.Builder(it)
+            val inflater = it.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
+            val dialogView = inflater.inflate(R.layout.dialog_input_m3u, null)
+            builder.setView(dialogView)
+            // Not cancelable, so back or an outside tap does not close the dialog. Only the two
+            // buttons' handlers and onDestroyView act on it.
+            builder.setCancelable(false)
+            val dialog = builder.create()
+            // Asks for the keyboard to be shown as soon as the dialog appears.
+            dialog?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+
+            val nameEditText = dialogView.findViewById<EditText>(R.id.edittext_name)
+            val urlEditText = dialogView.findViewById<EditText>(R.id.edittext_url)
+            urlEditText.setHorizontallyScrolling(true)
+            val saveButton = dialogView.findViewById<Button>(R.id.action_save)
+            val cancelButton = dialogView.findViewById<Button>(R.id.action_cancel)
+            // The URL watcher is given the save button. The save listener gets the dialog, both
+            // fields and onSave, the step that stores the playlist.
+            urlEditText.addTextChangedListener(UrlTextWatcher(urlEditText, saveButton))
+            saveButton.setOnClickListener(SaveClickListener(dialog, nameEditText, urlEditText, onSave))
+            cancelButton.setOnClickListener { dialog.dismiss() }
+            // Set after the watcher is attached, so that it sees a restored URL like a typed one.
+            if (savedName != null) nameEditText.setText(savedName)
+            if (savedUrl != null) urlEditText.setText(savedUrl)
+            urlEditText.setSelection(urlEditText.text.length)
+            dialog.show()
+            addPlaylistDialog = dialog
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -158,10 +189,35 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val dialog = addPlaylistDialog
+        // A dismissed dialog is skipped, so it does not reappear after a recreation.
+        if (dialog != null && dialog.isShowing) {
+            val name = dialog.findViewById<EditText>(R.id.edittext_name)?.text?.toString()
+            val url = dialog.findViewById<EditText>(R.id.edittext_url)?.text?.toString()
+            outState.putString(KEY_DIALOG_NAME, name)
+            outState.putString(KEY_DIALOG_URL, url)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window it is attached to.
+        addPlaylistDialog?.dismiss()
+        addPlaylistDialog = null
+        super.onDestroyView()
+    }
+
     fun navigateToChannels(title: String, url: String) {
         // The "url" key must match the one IPTVChannelsFragment reads in onCreate; otherwise that
         // screen falls back to an empty address.
         val bundle = bundleOf("title" to title, "url" to url)
         this.findNavController().navigate(R.id.iptv_channels_fragment, bundle)
     }
+
+    companion object {
+        private const val KEY_DIALOG_NAME = "add_dialog_name"
+        private const val KEY_DIALOG_URL = "add_dialog_url"
+    }
 }
